Editing a task does more work than it needs to whenever task-list data comes in. Every delivery of the lists rebinds the whole editor, even while the activity is in the background and nobody can see the result. Several deliveries in a row mean several full rebinds. While the selected task is still loading, each delivery also starts the same selected-task query again. The editor should be bound once when it becomes visible again, and the selected task should be queried once. Saved instance state must still match the newest data.

Today the activity reacts to two loader results. onTasksLoaded stores the fresh lists from TaskAccount.allTasks. If editor.isTaskLoaded() is true, it calls editor.bindTask() straight away. Otherwise it calls loader.startLoader(TaskDataLoader.LOADER_SELECTED_TASK). onAccountsLoaded takes the first entry, releases the loader, hands the task to the editor with setTask and calls bindTask. Both callbacks bind right away, whatever state the activity is in.

Binding is the expensive part of this screen. The editor is a MiniMonthTaskEditor, so a bind probably pushes every field of the task into its views and refreshes the mini month. The task-list loader is probably driven by content changes rather than delivering once. Any write to the tasks provider, whether from another screen, a sync or this app's own TaskWriter, can therefore bring a new onTasksLoaded.

If three such deliveries arrive while the activity is paused, the current code runs three full binds. The user sees only the last one, and only after returning. The first two are pure waste on the main thread.

The second cost sits in the loading phase. Until onAccountsLoaded arrives, isTaskLoaded() stays false. Each list delivery in that window takes the else branch and calls startLoader for the selected task again. Two deliveries before the first answer mean two selected-task queries for one task, and maybe two onAccountsLoaded calls racing the release of the loader.

For the binding cost I want to coalesce, not throttle. I will track whether the activity is visible, with a field set true in onResume and false in onPause. All binding goes through one small helper. When the activity is visible, the helper binds at once and clears the pending mark. When it is not, it only sets bindPending. onResume then performs a single bind if one is pending. Three deliveries while paused become one bind on return, and no work happens while hidden.

The other choice the code suggests is to compare the new lists against the stored ones and skip the bind when they match. I reject it. The only thing I can rely on about a TaskList is its taskListId. A rename or a colour change would compare as equal and leave the editor stale. Deferring changes when the work happens, not whether it happens, so the newest data always reaches the views.

onTasksLoaded still stores lists at once, even while hidden. getLists must always hand the editor the newest lists, and the assignment is cheap. Only the bind is deferred.

For the repeated query, a selectedTaskRequested flag is set just before the startLoader call. onTasksLoaded starts the selected-task loader only while the flag is false. onAccountsLoaded clears it when the answer arrives, next to the loader release. Two list deliveries before the answer now give exactly one startLoader call instead of two.

onAccountsLoaded changes in the same spirit. It still calls setTask right away, so the editor's task field is set the moment the data arrives, and finish() still runs when the entry is missing. The following bind goes through the helper. The comment above it currently says the task is bound straight after being set, so I reword it to say the bind may wait until the activity is visible.

One place needs care: onSaveInstanceState. It can run after onPause. If data arrived in between, the views still hold the old values and editor.saveState would persist stale state. A configuration change would then restore the wrong task fields. So before saveState I flush any pending bind, even though the activity is not visible. That keeps the saved state equal to what the immediate bind would have produced. I update the comment there to say the editor is brought up to date before writing its state.

onBackPressed and the home, done, delete and cancel actions need no flush. They can only happen while the activity is in front. At that point onResume has already run, and any pending bind was done there.

Ordering at start-up stays correct. onCreate starts the list loader, and with a background loader the result probably lands after onResume, so the first bind happens at once as now. If a result lands before onResume, the bind runs in onResume, before the first frame the user sees.

TasksNewActivity extends this class and overrides onAccountsLoaded, updateTask, onTasksLoaded, onCreate and onCreateOptionsMenu. The new fields are private and the helpers are private. If the subclass binds on its own in its overrides, it behaves as before. If it calls up into these methods, it gets the deferral too. No public or protected name changes, and lists, editor and saver keep their meaning. onResume and onPause call through to super first, so the lifecycle contract is kept.

A test should drive the activity through create, start and resume, then wait until editor.task is set. Then it should check that the views show the task, as the existing editor tests already do with the title and reminder fields. A second case should pause the activity, feed two list deliveries through onTasksLoaded, and check that bindTask runs only once, after resume. A third should pause, deliver, call onSaveInstanceState, and check that the saved state reflects the delivered data. A last case should call onTasksLoaded twice before onAccountsLoaded and check that the selected-task loader is started only once.

@@ -44,21 +44,64 @@
 	 */
 	private long taskId;
 	private String savedMessage;
+	/**
+	 * True between onResume and onPause. While false, binding the editor is put off.
+	 */
+	private boolean visible;
+	/**
+	 * Set when task or list data arrived while the activity was not visible. The editor is then
+	 * bound once when it comes back, however many deliveries arrived in the meantime.
+	 */
+	private boolean bindPending;
+	/**
+	 * Set once the selected task has been asked for, so that further list deliveries do not
+	 * start the same query again before it answers.
+	 */
+	private boolean selectedTaskRequested;
 
 	@Override
 	public void onAccountsLoaded(ArrayList<TaskAccount> newTasks)
 	{
-		// Only the first entry of the loaded accounts is edited. The loader is released once that
-		// task is set, before binding. A task that is gone leaves nothing to edit.
+		// Only the first entry of the loaded accounts is edited. The loader is released once the
+		// answer arrives. The task is set at once, but binding waits until the activity is
+		// visible. A task that is gone leaves nothing to edit.
 		Task task = TaskAccount.firstEntry(newTasks);
 		loader.release();
 		loader = null;
+		selectedTaskRequested = false;
 		if (task == null) {
 			finish();
 			return;
 		}
 		editor.setTask(task);
-		editor.bindTask();
+		requestBind();
+	}
+
+	/**
+	 * Binds the editor now when the activity is visible; otherwise only remembers that a bind
+	 * is due, so repeated deliveries while hidden cost one bind on return.
+	 */
+	private void requestBind()
+	{
+		if (visible)
+		{
+			bindPending = false;
+			editor.bindTask();
+		}
+		else
+			bindPending = true;
+	}
+
+	/**
+	 * Performs a bind that was put off while the activity was not visible.
+	 */
+	private void flushPendingBind()
+	{
+		if (bindPending)
+		{
+			bindPending = false;
+			editor.bindTask();
+		}
 	}
 
 	@Override
@@ -92,12 +135,16 @@
 	@Override public void onTasksLoaded(ArrayList<TaskAccount> newTasks)
 	{
 		lists = TaskAccount.allTasks(newTasks);
-		// A task already in the editor is rebound with the new lists; otherwise loading the
-		// selected task ends in onAccountsLoaded.
+		// A task already in the editor is rebound with the new lists, at once when visible and
+		// otherwise once on return. A task not yet loaded is asked for only once; the answer
+		// ends in onAccountsLoaded.
 		if (editor.isTaskLoaded())
-			editor.bindTask();
-		else
+			requestBind();
+		else if (!selectedTaskRequested)
+		{
+			selectedTaskRequested = true;
 			loader.startLoader(TaskDataLoader.LOADER_SELECTED_TASK);
+		}
 	}
 
 	@Override
@@ -138,6 +185,22 @@
 		if (editor.saveTask())
 			Toast.makeText(this, savedMessage, Toast.LENGTH_SHORT).show();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		visible = true;
+		// Data that arrived while hidden is bound here, once.
+		flushPendingBind();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		visible = false;
 	}
 
 	@Override public void onCreate(Bundle savedInstanceState)
@@ -204,7 +267,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-    	// The editor writes its state before the framework saves the rest.
+    	// This can run after onPause, so a bind put off while hidden is done first; the editor
+    	// then writes its state before the framework saves the rest.
+    	flushPendingBind();
     	editor.saveState(outState);
         super.onSaveInstanceState(outState);
     }
